The letter index beside the friends list always offers all 27 letters as equally touchable, even when the list has no entries under many of them. Touching such a letter still reports it and pops it up in the dialog, so the user sees a letter and the list has nowhere to jump. Callers should be able to say which letters actually have entries. The others should look faded and stay silent when touched. Without that call the bar should keep working exactly as it does now. Letters should match regardless of case.

Today the bar has one notion of a letter: a slot in LETTERS. onDraw paints every slot in the same grey, #666666, unless the slot equals choose, which gets #3399FF. dispatchTouchEvent turns the finger's y into a slot index c. Whenever c changes and falls inside 0 to LETTERS.length - 1, it calls the listener with that letter, writes it into textDialog and makes the dialog visible. Nothing in the class knows whether the list beside it has any entries under a given letter, so every slot is treated as meaningful.

For a pinyin-sorted friends list that is the common case, not an edge case. A short contact list might only have entries under a handful of letters. The one caller I know of registers an OnTouchingLetterChangedListener and hands over a dialog TextView. Its listener probably looks up the first position for the letter and scrolls there, and does nothing when there is none. So the user touches "B", sees a large "B" pop up, and the list does not move. The bar promises something the list cannot deliver, and nothing on screen shows which letters are live.

I want callers to be able to tell the bar which letters have entries. The rest should be drawn faded and ignored by touch. The default has to stay exactly as it is: a bar that is never told anything must draw and report all 27 letters the way it does now, because existing callers do not know about the new call. So the stored set is nullable, and null means "everything is available". I keep it as a private Set<String>, with a public setter that takes any Collection<String>. The caller can then pass whatever it builds while sorting, such as a list of section letters or a key set, without converting it first.

The setter copies the input into a fresh HashSet and uppercases each entry with Locale.ROOT. It skips null entries. Copying means a caller that later mutates its own collection does not silently change what the bar draws. Uppercasing lets a caller pass "a" or "A" interchangeably, since LETTERS holds uppercase strings. Locale.ROOT avoids locale-specific case rules, which matters for letters like "i". "#" is unaffected by case conversion. Entries that are not in LETTERS just sit in the set and never match a slot, which is harmless. An empty collection means no letter is available, which is a legitimate state for an empty list. Passing null restores the default. The setter ends with invalidate() so the faded letters appear at once.

A small private helper, isLetterAvailable(int), answers whether slot i counts. It is true when the set is null, and otherwise tests membership of LETTERS[i]. Both onDraw and dispatchTouchEvent use it, so drawing and touch cannot disagree about what is live.

In onDraw the single colour expression becomes a three-way choice. The chosen slot stays #3399FF, available letters stay #666666, and unavailable letters use a lighter grey, #CCCCCC. I check the choose case first, so the highlight rule takes precedence. In practice choose can only point at an available letter once the touch rule below is in place. The one exception is a setAvailableLetters call that arrives in the middle of a gesture. Then the current highlight simply survives until the finger lifts, when choose is reset to -1 as before. I leave the paint.reset() rhythm alone: typeface, anti-aliasing and size are still set on every pass, and only the colour logic changes.

In dispatchTouchEvent I fold availability into the existing guard rather than adding a separate branch. The condition already says "only when the slot changes and is in range". Adding "and is available" reads naturally and keeps the existing rule for out-of-range slots. An unavailable slot behaves like a y value below the bottom: the previous highlight, the dialog text and the last reported letter all stay put. isLetterAvailable indexes LETTERS, so the range checks must come before it in the && chain to avoid an out-of-bounds access for c of -1 or 27 and above. The comment above the condition has to mention unavailable letters, or it becomes incomplete.

I considered snapping to the nearest available letter instead of ignoring the slot. When the finger lands on "B" and only "A" and "C" exist, the bar would report one of them. It feels friendlier, but it needs a tie-break rule, it makes the dialog show a letter the finger is not on, and it disagrees with how the code already treats out-of-range slots. Ignoring is the smaller, more predictable behaviour, and the faded drawing already tells the user why nothing happens. Removing unavailable letters from the bar entirely would change slot sizes and the meaning of LETTERS indices. LETTERS is public, and its comment says the array index is the drawing slot. That was not an option.

An example makes the difference concrete. Take a 540-pixel-high bar and a list with entries only under A, C and Z, passed in as "a", "c", "z". A touch at y 20 gives 20 / 540 * 27 = 1.0, slot 1, "B". Under the present lines, choose is -1, so the listener is called with "B", the dialog shows "B" and choose becomes 1. Under the new lines, "B" is not in the set, so nothing is reported, choose stays -1 and the dialog stays hidden. The bar is still shaded, because setBackgroundColor runs before the guard. Sliding on to y 45 gives 2.25, slot 2, "C". That is available, so "C" is reported and highlighted in both versions. Meanwhile onDraw paints A and Z in #666666, the highlighted C in #3399FF and the other 24 letters in #CCCCCC.

A second example checks the default. With setAvailableLetters never called, or called with null, availableLetters is null. isLetterAvailable returns true for every slot, every non-chosen letter is #666666, and every in-range slot change is reported exactly as before. That is what keeps the existing caller, which only calls setTextView and setOnTouchingLetterChangedListener, unaffected.

The change needs imports for Collection, HashSet, Set and Locale from java.util. The header comment at the top of the file gets one sentence about faded, silent letters, so it still describes everything the class does. Tests should cover several things. With no call, touches on every slot report their letter. After passing "a", "c", "z", a touch on slot 1 reports nothing and a touch on slot 2 reports "C". Mixed case and null entries are accepted. An empty collection silences every slot while the shading still appears. Passing null afterwards makes all 27 letters report again. Mutating the caller's collection after the call does not change the bar.

@@ -3,7 +3,8 @@
  * height, and turns touches on it into letter choices. dispatchTouchEvent maps the finger's y to a
  * slot and reports each change of slot to the listener. It also shows the letter in the optional
  * text dialog and stores the slot in choose, so onDraw paints that letter in the highlight colour.
- * Lifting or cancelling clears choose, the shaded background and the dialog.
+ * Lifting or cancelling clears choose, the shaded background and the dialog. Callers may mark
+ * which letters have entries; the others are drawn faded and touching them reports nothing.
  */
 package com.quavoro.qyngcom.ui.friends;
 
@@ -17,6 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The letter index beside a pinyin-sorted list: touching or sliding over a letter reports it to
@@ -42,6 +48,11 @@
      */
     private final Paint paint = new Paint();
     private TextView textDialog;
+    /**
+     * Uppercase letters that have entries in the list, or null when every letter counts as
+     * available. Unavailable letters are drawn faded and dispatchTouchEvent does not report them.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -62,6 +73,34 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Marks which letters have entries in the list. Matching ignores case, null entries are
+     * skipped and the collection is copied, so later changes to it have no effect. Passing null
+     * makes every letter available again, which is the default; an empty collection makes none
+     * available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            Set<String> set = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    set.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+            availableLetters = set;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether slot index has entries; always true until setAvailableLetters gets a collection.
+     */
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +110,16 @@
         // the bottom.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            // The highlight wins; otherwise letters without entries are drawn in a lighter grey.
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#3399FF");
+            } else if (isLetterAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -107,8 +155,9 @@
         // Down and move both shade the bar while the finger stays on it.
         setBackgroundColor(Color.parseColor("#22000000"));
         // Fires only when the slot changes, so sliding within one letter reports it once; an
-        // out-of-range slot keeps the previous highlight.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // out-of-range slot or a letter without entries keeps the previous highlight. The range
+        // checks come first because isLetterAvailable indexes LETTERS.
+        if (c != choose && c >= 0 && c < LETTERS.length && isLetterAvailable(c)) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
